The rule tests only ever follow one download at a time. The list test finishes a single row and the notification test uses a single id. Nothing checks what happens when several downloads run side by side. In that case two rows can finish in a different order from the list, and two notifications are on screen at once. We want cases that pin down three things. Later completions go in front of earlier ones, ticks stay with their rows across successive moves, and each notification id is updated and cancelled on its own.

The test class already covers the download list and the download notification, but always through one download. In the list test three unfinished rows and one finished row are set up, and one of them, urls[1], completes. The assertions then show it leaving group 0 and becoming the head of group 1, with the checks following it. The notification test drives one id, 1, through waiting, 42 percent and done, then cancels that same id. Both are single-download stories. The app is a browser that downloads games, so several downloads at once is a normal situation, and two rules that matter then are unpinned today.

The first rule concerns the list. Each completion puts the finished row at the head of group 1. After one completion the existing test only looks at index 0 of group 1, so it cannot tell "newest first" from "inserted somewhere near the front". A second completion exposes the difference. If two rows finish one after the other, the later one has to sit at index 0 and the earlier one at index 1. The preset finished row must end up behind both.

The check arrays have to survive two successive removals from group 0 and two insertions into group 1. The existing test shows the arrays are resized rather than just cleared. checkDlStatus goes from {1,0,1} to exactly {1,1}, and checkDledStatus gains a 0 in front of its 1. After a single move, though, an off-by-one in the shifting would only show on one element. Moving a checked row after an unchecked one has already moved makes the arrays shift twice, in both groups. The checked mark then has to land at a position that depends on both moves.

The second rule concerns notifications. DownloadNotification.notify takes an id, and cancel takes the same id. The existing test says "cancel with the same id 1 removes it", but with only one notice posted, a cancel that cleared everything would pass too. The same blindness hides a notify that ignored the id and reused one slot. Two ids posted together, one finished and cancelled while the other sits at 42 percent, settle both points.

For the list I write a new test rather than stretching the existing one, because the existing one is already long and its assertions read as one story. The setup is the same: three unfinished rows of status 1 and one finished row of status 3, fetched through DownloadTest.list(0), then edit mode. Only group 0 child 0 gets checked, so the arrays start as {1,0,0} and {0}. Then urls[2] completes, followed by urls[0]. That is the reverse of list order, which is what two parallel downloads of different sizes would plausibly do.

Here are the values after each step. After urls[2] completes, group 0 holds urls[0] and urls[1] with checks {1,0}. Group 1 holds urls[2] and then the preset row, so it has two children, with urls[2] at index 0. After urls[0] completes, group 0 holds only urls[1], with checks {0}. Group 1 holds urls[0], urls[2] and the preset row, three children. checkDledStatus reads 1, 0, 0 at indexes 0 to 2, and getCheckCount is 1. With the current lines none of this is asserted anywhere. The new test requires exactly these values. A completion that appended instead of prepending would put urls[0] at index 2 and fail. A shift that dropped the tick would leave getCheckCount at 0 and fail too.

I read checkDledStatus by index rather than with assertArrayEquals, as the existing test does. That test compares checkDlStatus as a whole array but reads checkDledStatus element by element. I do not want to assume more about that array's length than the existing test does. For checkDlStatus, the whole-array comparison of {1,0} and then {0} matches how the existing test treats it.

Both new list assertions dispatch completions, and the existing test already builds a DLBean, sets the URL and status 3, and wraps it in Message.obtain with DOWNLOAD_COMPLETE. Repeating those four lines twice more is noise. A small private static helper that takes the fragment and a URL keeps the new test readable, and I put it at the bottom of the class. I leave the existing test's own dispatches as they are. They read fine inline, and rewriting them is not what this is about.

While in the existing list test, it is cheap to sharpen it on the same point. It never asserts the size of group 1. After urls[1] completes, group 1 should hold two children, urls[1] and the preset row. The closing unknown-URL case says "changes nothing" but only re-checks group 0. I add the group 1 size and the check count there as well, still 2 and 3. These only make existing claims stricter; no check is loosened.

For notifications I add a separate test. It posts id 1 at 42 percent and id 2 at progress 0. Then it expects two notices, one reading "42%" and one reading "请稍候", with the waiting one's flags exactly FLAG_NO_CLEAR as the existing test states for progress 0. Then id 2 goes to 100. Id 1 must still read "42%", and id 2 must read "下载完成" with only FLAG_AUTO_CANCEL set. Cancelling id 2 must leave the manager holding one notice whose text is still "42%", and cancelling id 1 empties it. I do not assert flags on id 1 at 42 percent. Nothing in the existing test states what they are mid-download, and I do not want to invent a rule.

Reading the content text goes through shadowOf twice, as the existing test does with shadowOf(shadowOf(manager).getNotification(1)).getContentText(). A short helper returning that text as a string for a given id keeps the new assertions on one line each. I call toString on the CharSequence so the comparison is String to String, whatever type the shadow hands back.

There is an edge I consider and leave out: a repeated completion for a row that has already moved to group 1. The existing test only states that an unknown URL changes nothing. Whether a finished URL counts as unknown depends on how the handler searches. I would be asserting behaviour nobody has written down, so I stay with sequences whose outcome follows from rules the file already states.

No new imports are needed. Context, NotificationManager, Notification, Message, DLBean, GameDownloadFragment, DLListAdapter, assertArrayEquals and shadowOf are all imported already. Robolectric gives each test a fresh application, so the rows written through DownloadTest.row in the new list test do not collide with the existing one. The notification manager also starts empty, which the final size-0 assertion relies on.

Finally, the header comment lists what the class covers, and it speaks only of single behaviours. I extend it to say that it also covers several downloads at once: completions stacking newest first with their ticks, and notifications kept apart by id. That way the description stays true once these cases exist.

@@ -2,7 +2,9 @@
  * Checks single app rules in isolation, without going through a browser screen. It covers how
  * typed text becomes an address or a search, how history and bookmarks are stored, the message
  * dialog's middle button, and how the download list moves a finished row and its checkbox. It also
- * covers the download dialog's file name and size, and the download notification's states. Some
+ * covers the download dialog's file name and size, and the download notification's states. With
+ * several downloads at once, it checks that finished rows stack newest first with their ticks and
+ * that notifications with different ids are updated and cancelled apart. Some
  * tests build their rows and screens through DownloadTest helpers and read the results from
  * adapters, shadows and dialogs.
  */
@@ -143,6 +145,7 @@
 		// front of its checked 1. The total stays 3.
 		assertEquals(2, adapter.getChildrenCount(0));
 		assertEquals(urls[1], ((DLBean) adapter.getChild(1, 0)).getUrl());
+		assertEquals(2, adapter.getChildrenCount(1));
 		assertArrayEquals(new int[] { 1, 1 }, adapter.checkDlStatus);
 		assertEquals(0, adapter.checkDledStatus[0]);
 		assertEquals(1, adapter.checkDledStatus[1]);
@@ -153,6 +156,45 @@
 		// A completion for a URL not in the list changes nothing.
 		games.mDownloadHandler.dispatchMessage(Message.obtain(null, GameDownloadFragment.DOWNLOAD_COMPLETE, unknown));
 		assertEquals(2, adapter.getChildrenCount(0));
+		assertEquals(2, adapter.getChildrenCount(1));
+		assertEquals(3, adapter.getCheckCount());
+	}
+
+	@Test
+	public void downloadsFinishingOneAfterAnotherStackNewestFirstWithTheirTicks() {
+		String[] urls = { "http://m.example.org/0.apk", "http://m.example.org/1.apk", "http://m.example.org/2.apk" };
+		for (String url : urls) {
+			DownloadTest.row(url, "apk", 1);
+		}
+		DownloadTest.row("http://m.example.org/done.apk", "apk", 3);
+		GameDownloadFragment games = DownloadTest.list(0);
+		DLListAdapter adapter = games.adapter;
+		adapter.editMode(true);
+		// Only the first unfinished row is checked: group 0 is {1,0,0} and group 1 is {0}.
+		adapter.setItemChecked(0, 0);
+
+		// Two downloads running side by side finish in the opposite order to the list: the last
+		// row first, then the first.
+		complete(games, urls[2]);
+		assertEquals(2, adapter.getChildrenCount(0));
+		assertEquals(2, adapter.getChildrenCount(1));
+		assertEquals(urls[2], ((DLBean) adapter.getChild(1, 0)).getUrl());
+		assertArrayEquals(new int[] { 1, 0 }, adapter.checkDlStatus);
+
+		complete(games, urls[0]);
+		// The later completion goes in front of the earlier one, and the checked row carries its
+		// tick along: group 0 keeps only the middle row, and group 1 reads {1,0,0}.
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals(3, adapter.getChildrenCount(1));
+		assertEquals(urls[1], ((DLBean) adapter.getChild(0, 0)).getUrl());
+		assertEquals(urls[0], ((DLBean) adapter.getChild(1, 0)).getUrl());
+		assertEquals(urls[2], ((DLBean) adapter.getChild(1, 1)).getUrl());
+		assertEquals("http://m.example.org/done.apk", ((DLBean) adapter.getChild(1, 2)).getUrl());
+		assertArrayEquals(new int[] { 0 }, adapter.checkDlStatus);
+		assertEquals(1, adapter.checkDledStatus[0]);
+		assertEquals(0, adapter.checkDledStatus[1]);
+		assertEquals(0, adapter.checkDledStatus[2]);
+		assertEquals(1, adapter.getCheckCount());
 	}
 
 	@Test
@@ -197,4 +239,41 @@
 		DownloadNotification.cancel(context, 1);
 		assertEquals(0, shadowOf(manager).size());
 	}
+
+	@Test
+	public void downloadNotificationsWithDifferentIdsStayApart() {
+		Context context = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Two downloads at once each post under their own id, so neither replaces the other.
+		DownloadNotification.notify(context, "farm.apk", 42, 1);
+		DownloadNotification.notify(context, "city.apk", 0, 2);
+		assertEquals(2, shadowOf(manager).size());
+		assertEquals("42%", contentText(manager, 1));
+		assertEquals("请稍候", contentText(manager, 2));
+		assertEquals(Notification.FLAG_NO_CLEAR, shadowOf(manager).getNotification(2).flags);
+
+		// Finishing the second download leaves the first at its own percent.
+		DownloadNotification.notify(context, "city.apk", 100, 2);
+		assertEquals("42%", contentText(manager, 1));
+		assertEquals("下载完成", contentText(manager, 2));
+		assertEquals(Notification.FLAG_AUTO_CANCEL, shadowOf(manager).getNotification(2).flags);
+
+		// Cancelling id 2 removes only that notice; id 1 goes with its own cancel.
+		DownloadNotification.cancel(context, 2);
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("42%", contentText(manager, 1));
+		DownloadNotification.cancel(context, 1);
+		assertEquals(0, shadowOf(manager).size());
+	}
+
+	private static void complete(GameDownloadFragment games, String url) {
+		DLBean complete = new DLBean();
+		complete.setUrl(url);
+		complete.setStatus(3);
+		games.mDownloadHandler.dispatchMessage(Message.obtain(null, GameDownloadFragment.DOWNLOAD_COMPLETE, complete));
+	}
+
+	private static String contentText(NotificationManager manager, int id) {
+		return shadowOf(shadowOf(manager).getNotification(id)).getContentText().toString();
+	}
 }
